The product-topic card adapter builds the same "open the product detail page" click handler three times over, for the picture, the title and the detail text. It also rebuilds all four click handlers, including the plus icon's, every time a card is bound, so scrolling creates fresh listener objects for each card shown. Any change to how the detail page opens has to be made in three places that can drift apart. Each card should open the detail page through a single handler. Tapping any of the three views or the plus icon must still act on the product currently shown on that card.

Right now onBindViewHolder does two jobs. It fills the card's views from the product at the bound position, and it attaches click listeners. There are four anonymous View.OnClickListener objects. The one on ivAdd calls Utils.showAddToCardDialog(activity, product,false,6). The ones on simpleDraweeView, tvName and tvDescription are identical bodies calling LinkToUtils.gotoProductDetail(activity, product.getId(), false). They capture the final local product that the method reads from datas.get(position).

The duplication is literal. The three detail handlers are the same text, including the stray blank line inside each onClick. The comment above them even says they all open the same detail page. If the extra false argument or the key used to open the page ever changes, three copies have to be kept in step. There is also quieter waste. Because the listeners are built inside onBindViewHolder, every bind allocates four new listener objects and replaces the ones set on the last bind. RecyclerView rebinds holders constantly while scrolling, so that is the busiest path in the adapter.

The reason the listeners live in the bind method is that they close over the bound product. The comment on the final local says exactly that: it is held so the listeners refer to the product bound here without another list lookup. So the real dependency is "the product currently bound to this holder", not anything special about the bind call.

My plan is to give ProductAndDetailHolder a Product field that records the bound product. The holder's constructor then attaches the listeners once. It builds a single detail listener and sets it on simpleDraweeView, tvName and tvDescription, and it builds a single add-to-cart listener for ivAdd. Both read the holder's product field when they fire. onBindViewHolder keeps reading datas.get(position) into a local, fills the views exactly as now, and stores the product on the holder. The inner holder class is non-static, so it can reach the adapter's activity the same way the picture sizing already reaches screenWidth.

The code suggests another route: set the listeners once in the holder and look the product up with getAdapterPosition() at click time. I prefer not to. That means a list lookup on every click, plus a check for NO_POSITION during layout changes. It also changes what a click means while a notifyDataSetChanged from setDatas is pending: the position could then point into the new list before the card has been redrawn. Recording the product at bind time keeps today's meaning exactly, because a click acts on whatever product the card was last drawn with. That is what the captured final local gives now.

I also considered keeping the listeners in onBindViewHolder and merely sharing one detail listener among the three views there. That removes the triple copy but still allocates on every bind. It also keeps the listener wiring tangled with the text filling. Moving the wiring to the holder is no harder and fixes both issues.

Walking through an example: a list of two products, A and B, with one holder first bound to position 0 and later recycled to position 1. Today, the first bind creates four listeners capturing A. The second bind throws those away and creates four more capturing B. A tap on tvName then calls gotoProductDetail with B.getId() and false. Under the new lines, the holder's constructor creates two listeners once. The first bind sets the holder's product to A, and the second sets it to B. The same tap on tvName reads the field, finds B, and calls gotoProductDetail with B.getId() and false. A tap on ivAdd calls showAddToCardDialog(activity, B, false, 6) in both versions. The visible results are the same. The second version allocates two listeners per holder instead of four per bind.

Another case is setDatas with a new list. It calls notifyDataSetChanged, so every visible holder is rebound and gets its product field updated from the new list, just as the old code re-captured the new product. Until the rebind happens, a tap acts on the product the card still shows, which is also the old behaviour.

There is one edge case the old code did not have. Listeners now exist from the moment the holder is created, and before the first bind the product field is null. RecyclerView always binds a holder before attaching its view to the screen, so no tap can reach the card before the first bind. I do not think a guard is warranted. It would only hide a broken adapter contract.

The picture sizing in the constructor stays as it is. Those lines still set width to screenWidth and height to screenWidth * 320 / 640. For a 720-pixel screen that is 720 by 360, as the existing comment says. I am not touching that arithmetic because it is a separate concern.

Several comments need mending because they would become false. The header comment at the top of the file says onBindViewHolder wires the plus icon to the add-to-cart dialog and the three views to the detail page. That now happens once per holder at creation, with the listeners acting on the last bound product. The comment on the final local in onBindViewHolder explains a capture that no longer exists, so it should instead say the product is recorded on the holder for its listeners. I will also drop the final modifier, since nothing captures the local any more. The notes about the four-argument dialog overload and the three handlers sharing one detail page move with the listeners into the holder. The first note keeps its comparison to the other adapter's arguments.

Nothing public changes shape. The constructor, setDatas, getItemCount and the holder class name stay as they are. HomePagerThemeAdapter builds the adapter with a context and items and later calls setDatas(items), and that works unchanged. The only new member is the package-visible product field on the holder, which no outside caller relies on. No new imports are needed, because View, Product, LinkToUtils and Utils are already imported.

A test should pin the rebinding behaviour. Create a holder, bind it to product A, then bind the same holder to product B. Perform a click on simpleDraweeView, tvName and tvDescription, and verify that each opens the detail page with B's id and false. Perform a click on ivAdd and verify the dialog receives B, false and 6. The test should also check that the listener on the three detail views is the same object and that it survives rebinding. That guards against someone later reintroducing per-bind listeners.

@@ -1,10 +1,11 @@
 /*
  * Shows product-topic cards with a full-width picture, title, detail text, goods name, price and a
  * plus icon, one card per Product. The screen width is read in the constructor, and each holder
- * uses it to size the picture when the holder is created. onBindViewHolder fills the card from the
- * product at that position. It wires the plus icon to the add-to-cart dialog, and the picture,
- * title and detail text to the product detail page. setDatas replaces the list and redraws all
- * cards.
+ * uses it to size the picture when the holder is created. Each holder also wires its plus icon to
+ * the add-to-cart dialog, and its picture, title and detail text to the product detail page, once
+ * at creation; those listeners act on whichever product the holder last had bound.
+ * onBindViewHolder fills the card from the product at that position and records it on the holder.
+ * setDatas replaces the list and redraws all cards.
  */
 package com.dalvotix.commen.adapter;
 
@@ -59,6 +60,10 @@
 
         ImageView ivAdd;
 
+        // The product most recently bound to this holder; the click listeners read it when they
+        // fire, so they always act on the card as currently drawn.
+        Product product;
+
         public ProductAndDetailHolder(View itemView) {
             super(itemView);
             simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.iv_goods);
@@ -72,6 +77,25 @@
             // .5.
             simpleDraweeView.getLayoutParams().width = screenWidth;
             simpleDraweeView.getLayoutParams().height = screenWidth * 320 / 640;
+            // The picture, title and detail text share one handler that opens the detail page,
+            // keyed by getId() with false as the last argument.
+            View.OnClickListener detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LinkToUtils.gotoProductDetail(activity, product.getId(), false);
+                }
+            };
+            simpleDraweeView.setOnClickListener(detailListener);
+            tvName.setOnClickListener(detailListener);
+            tvDescription.setOnClickListener(detailListener);
+            ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Four-argument dialog overload with false and 6;
+                    // OnePicTureAndSlideProductsAdapter passes false and 1 at the same point.
+                    Utils.showAddToCardDialog(activity, product,false,6);
+                }
+            });
         }
     }
 
@@ -85,9 +109,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductAndDetailHolder viewHolder = (ProductAndDetailHolder) holder;
-        // Held in a final local so the listeners refer to the product bound here without another
-        // list lookup.
-        final Product product = datas.get(position);
+        // Recorded on the holder so its listeners, set once when it was created, act on the
+        // product bound here without another list lookup.
+        Product product = datas.get(position);
+        viewHolder.product = product;
         // Picture and detail text come straight from public fields and the title from
         // getGoods_title, whereas NewRecommendationAdapter uses getImageUrl, getTitle and
         // getDescription.
@@ -96,37 +121,6 @@
         viewHolder.tvDescription.setText(product.goods_detail);
         viewHolder.tvStandard.setText(product.getGoods_name());
         viewHolder.tvPrice.setText(Utils.PriceFormat(product.getGoods_price(), product.getUnit()));
-        viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Four-argument dialog overload with false and 6;
-                // OnePicTureAndSlideProductsAdapter passes false and 1 at the same point.
-                Utils.showAddToCardDialog(activity, product,false,6);
-            }
-        });
-        // The picture, title and detail text handlers all open the same detail page, keyed by
-        // getId() with false as the last argument.
-        viewHolder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinkToUtils.gotoProductDetail(activity, product.getId(), false);
-
-            }
-        });
-        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinkToUtils.gotoProductDetail(activity, product.getId(), false);
-
-            }
-        });
-        viewHolder.tvDescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinkToUtils.gotoProductDetail(activity, product.getId(), false);
-
-            }
-        });
 
     }
 
